Setting the number of doorbell keys on a door station only ever appends keys. If a station already has keys, asking for four keys adds four more instead of leaving four, so the count cannot be lowered. A negative count is silently ignored. There is also no direct way to read the current number of keys back. The key count passed in should become the exact number of keys the station has. Existing keys up to that number should keep their settings. A negative count should be rejected. The default of ten keys used on reset should be stated in one place that callers can refer to.

Today `setAnzahlKlingeltasten(int)` is a plain loop. It runs `anzahlKlingeltasten` times and calls `getKlingeltasten().add(DesignModelFactory.eINSTANCE.createKlingeltaste())` on each pass. Nothing in it looks at how many keys the list already holds. The name reads like a setter for a count, but the method behaves like "append n fresh keys". On a freshly created station with an empty list the two meanings agree. On any station that has already been configured or loaded they do not.

Here is a concrete case. A station that has been reset holds ten keys, because `reset()` clears the list and then adds ten in its own loop. If the user then picks four keys in the editor and the code calls `setAnzahlKlingeltasten(4)`, the list ends up with fourteen entries under the present lines. Under the new lines the same call leaves the first four keys exactly as they were and drops the six after them, so the list holds four. In the other case, an empty list and a call with 6 gives six new keys both today and afterwards. That is why callers who only use the method on fresh stations will notice no difference.

A negative argument is the other loose end. With `anzahlKlingeltasten = -2` the loop condition `i < anzahlKlingeltasten` is false from the start, so nothing happens and the caller never learns the value was nonsense. A count of keys cannot be negative, so I make the method throw `IllegalArgumentException` with a message that carries the value. This is a visible change for a caller passing a negative number, and the task asks for it. Clamping to zero would be the alternative, but it would wipe every key on a station because of a bad input, and that seems worse than failing loudly.

For lowering the count I remove from the end of the list, one element at a time, while `size()` is larger than the requested number. Then I add fresh keys while `size()` is smaller. Exactly one of the two loops does any work, or neither does when the count already matches. Removing from the end keeps the keys in positions one to n untouched, so their configuration survives. That matters more than anything else here, because users expect a shrink of the key count to drop the last buttons, not to renumber or rebuild the first ones.

I considered clearing the list and rebuilding it to the wanted size, which is what `reset()` effectively does. That would throw away the settings of every key on each change of the count, which is acceptable inside a reset but not in an everyday setter. I also considered `subList(n, size).clear()`. It probably works on the list `getKlingeltasten()` hands back, but removing by index in a loop is plainer. It also makes the notifications obvious: one remove per dropped key, just as there is one add per new key today.

The keys live in the list returned by `getKlingeltasten()`, which is probably a containment list. That means a removed `Klingeltaste` also loses its container, which is what should happen to a key that no longer exists on the station. Listeners such as an editor probably see one notification per removed or added element, and that matches how the current append loop already behaves for additions.

To read the count back, I add a `getAnzahlKlingeltasten()` that returns the size of the key list. I mark it public without `@Override`. The station interface probably does not declare it, since the class would not compile today if it were declared and missing. That keeps the interface untouched while still giving code that holds the implementation, or casts to it, a symmetrical getter. It is derived from the list and not stored, so it can never drift out of step with the real keys. It also needs no storage, so nothing in the saved model format changes.

The literal 10 in `reset()` is the factory default for the number of keys. Today it only exists inside the loop bound `i < 10`. I give it a name as a public static final constant next to the other fields, with a short doc comment pointing at `reset()`. Then `reset()` says what it means, and a caller such as the editor can offer the same default without repeating the number. I do not tag the new members as generated, so model regeneration keeps them the way it keeps the other hand-written methods at the end of the class.

Inside `reset()` I keep `this.getKlingeltasten().clear()` and replace the ten-step loop with `this.setAnzahlKlingeltasten(DEFAULT_ANZAHL_KLINGELTASTEN)`. The clear still comes first on purpose. A reset must give every key fresh settings, and the new setter would otherwise keep the first ten keys as they are. After the clear the list is empty, so the setter only adds, and the result is the same ten default keys that `reset()` produces today.

The other parts of `reset()` stay as they are: the description, outputs, talk duration, concierge, SIP, access codes and display module. `isDisplaymodulSupported()` is unrelated and stays as it is too. The generated `eSet` and `eUnset` handling of the key feature works on the list directly and does not go through the count setter. Those paths keep their present behaviour.

On edge cases, a count of zero empties the list through the removal loop and adds nothing. A count equal to the current size does nothing at all, not even a notification. A very large count simply adds that many keys, exactly as the current code would on an empty list. There is no upper bound in these lines, and inventing one would need knowledge of the hardware that the code does not carry, so I leave limits to the callers and the editor.

The doc comment on the setter describes exactly this contract. Missing keys are appended with default settings and surplus keys are taken from the end. Keys below the requested number keep their configuration, and negative values throw. That way the next reader does not have to infer it from the loops.

A test should pin down four things. First, on a station holding ten keys after `reset()`, `setAnzahlKlingeltasten(4)` leaves four keys, and those four are the same instances that were in positions one to four before. Second, `setAnzahlKlingeltasten(12)` on that same reset station yields twelve keys with the first ten unchanged. Third, calling it with the current size changes nothing. Fourth, a negative value throws `IllegalArgumentException` and leaves the list as it was. A further check should confirm that `reset()` still ends with `DEFAULT_ANZAHL_KLINGELTASTEN` keys, all new objects, and that `getAnzahlKlingeltasten()` reports the list size in every case.

The callers I know of create the station through the factory, which only wires up the contained sub-objects, and the editor registers a details page for the implementation class. Neither relies on the append behaviour. Any other call site probably uses the setter on a fresh station, where the result is unchanged, but that still has to be checked before relying on it.

@@ -252,6 +252,16 @@
 	 * @ordered
 	 */
 	protected Displaymodul displaymodul;
+
+	/**
+	 * The number of '{@link #getKlingeltasten() <em>Klingeltasten</em>}' a door station
+	 * holds after it has been reset.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #reset()
+	 * @see #setAnzahlKlingeltasten(int)
+	 */
+	public static final int DEFAULT_ANZAHL_KLINGELTASTEN = 10;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -982,11 +992,41 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Sets the exact number of '{@link #getKlingeltasten() <em>Klingeltasten</em>}' of this door station.
+	 * <p>
+	 * Missing keys are created with default settings and appended to the end of the list,
+	 * surplus keys are removed from the end of the list. Keys at positions below the
+	 * requested number keep their configuration.
+	 * </p>
+	 * @param anzahlKlingeltasten the wanted number of keys, must not be negative
+	 * @throws IllegalArgumentException if <code>anzahlKlingeltasten</code> is negative
+	 * @see #getAnzahlKlingeltasten()
+	 */
 	@Override
 	public void setAnzahlKlingeltasten(int anzahlKlingeltasten) {
-		for(int i = 0; i < anzahlKlingeltasten; i++) {
-			getKlingeltasten().add(DesignModelFactory.eINSTANCE.createKlingeltaste());
-		}
+		if (anzahlKlingeltasten < 0) {
+			throw new IllegalArgumentException("Number of Klingeltasten must not be negative: " + anzahlKlingeltasten);
+		}
+		EList<Klingeltaste> tasten = getKlingeltasten();
+		// drop surplus keys from the end, keep the configuration of the remaining ones
+		while (tasten.size() > anzahlKlingeltasten) {
+			tasten.remove(tasten.size() - 1);
+		}
+		// append missing keys with default settings
+		while (tasten.size() < anzahlKlingeltasten) {
+			tasten.add(DesignModelFactory.eINSTANCE.createKlingeltaste());
+		}
+	}
+
+	/**
+	 * Returns the current number of '{@link #getKlingeltasten() <em>Klingeltasten</em>}'
+	 * of this door station.
+	 * @return the number of keys, never negative
+	 * @see #setAnzahlKlingeltasten(int)
+	 */
+	public int getAnzahlKlingeltasten() {
+		return getKlingeltasten().size();
 	}
 	
 	@Override
@@ -1002,11 +1042,9 @@
 		this.getGespraechsdauer().setDauer(300);
 		this.getGespraechsdauer().setEinheit(GespraechsdauerEinheit.STANDARD);
 		
-		// Keys
+		// Keys: clear first so that every key gets fresh default settings
 		this.getKlingeltasten().clear();
-		for(int i = 0; i < 10; i++) {
-			this.getKlingeltasten().add(DesignModelFactory.eINSTANCE.createKlingeltaste());
-		}
+		this.setAnzahlKlingeltasten(DEFAULT_ANZAHL_KLINGELTASTEN);
 		
 		//Concierge
 		this.resetByteArray(this.getConciergeSetup().getConcierge_active());
